The "my" menu screen always draws the header at the top of its column. There is no way to show the same menu somewhere that already has its own header, or in a compact layout, without getting a second, duplicate header. Callers should be able to ask MyMenuScreen to leave the header out while keeping everything else: the spacing, the menu entries and their actions. Existing calls must keep drawing the header exactly as they do now. If the choice changes between recompositions, the screen should redraw rather than skip. A preview of the header-less layout should also be available.

Today MyMenuScreen has one shape: MyMenuScreen(Composer, int). Once past the skip test it starts a column and reads colorsLocal and shapesLocal. It then calls b5_2.a with MyMainScreens.header, a spacer of height padding, g2_2.v().e(true, composerImpl, 70), another spacer, the box that holds the item list and finally a 46-high spacer. Nothing a caller passes can affect the first of those pieces, so any screen that embeds this menu always gets the header. What is missing is a single choice: whether the header and the spacer right under it are drawn.

I want the existing signature to stay, because it is already used as MyMenuScreen(composer, 0) elsewhere in the program. It stays, and its body becomes a call to a new three-argument MyMenuScreen(Composer, int, boolean showHeader) with true. That call passes the same changed value through and keeps the same group key, -267155001, because the old body moves into the new overload. Existing callers therefore get the same output. The boolean is a plain parameter and not a field or a static flag. The menu is already shared through the static menuItems, and a static switch would affect every screen at once, which is the opposite of what is asked.

The skip test needs attention. Right now it is changed == 0 && composerImpl.r(), which ignores any argument. If I simply add showHeader and keep that test, a parent that recomposes with changed 0 but flips showHeader from true to false can be skipped, and the header would stay on screen. So I follow the pattern MenuItem and MenuItemContent already use. When the caller leaves the low slot (changed & 0xe) at 0, I fill it with 4 or 2 from composerImpl.G(Boolean.valueOf(showHeader)). The skip then needs (dirty & 0xb) == 2 and r().

Worked through with values: with changed 0 and an unchanged showHeader, G is false, dirty is 2, 2 & 0xb is 2, and the body is skipped when r() is true. That matches the old behaviour for 0. With changed 0 and showHeader flipped, G is true, dirty is 4, 4 & 0xb is 0, and the body runs. The restart lambda passes changed | 1. For an original 0 that is 1, so dirty becomes 3 or 5, neither of which masks to 2, and the body always runs. That matches the old comment's claim that a non-zero changed never skips on that path.

One difference remains. A caller that passes non-zero slot bits such as 2 could now skip where it used to run. The only callers I know of pass 0 or changed | 1, so nothing real is affected. I still reword the Javadoc so it no longer says the changed == 0 test is the only skip check.

For the header itself, I wrap the b5_2.a call and the spacer after it in if (showHeader). That conditional sits inside its own group, composerImpl.e(key) followed by composerImpl.S(false), which is the same start/end pairing used for the column and box in this method. Without the group, switching the flag between runs would shift the slot positions of everything emitted after it: the g2_2.v() call, the box and the item list. That risks mismatched state. With the group, the rest of the column keeps its position whichever branch runs.

The cardColor and cardShape reads move inside the if. They only feed the header call, so there is no reason to read them when it is hidden. colorsLocal and shapesLocal stay declared outside, because the box modifier reads them again for j() and the shape.

I considered hiding only the b5_2.a call and keeping its spacer. That would leave a padding-high gap above g2_2.v() with nothing over it. The spacer exists to separate the header from what follows, so it goes with the header. The spacer between g2_2.v() and the box stays, as does the final 46-high spacer.

I also thought about taking a replacement composable for the header instead of a boolean. The header is the fixed MyMainScreens.header, and no caller needs a different one. A boolean covers the request with far less surface.

Several comments become false and need mending. The file's opening comment says the column holds MyMainScreens.header, so it now says the header is left out when showHeader is false. The padding comment says padding is used for both t_2.a calls; one of those now runs only with the header, so it says so. The comment before the box modifier contrasts j() with the f() of the header call above, and now notes that this holds when the header is shown. The ScreenRecompose lambda must pass showHeader along with changed | 1. Otherwise a recomposition triggered from inside would fall back to the header-on default.

To keep the option visible while designing, I add MyMenuNoHeaderPreview. It mirrors MyMenuPreview with its own group key and restart lambda and calls MyMenuScreen(composerImpl, 0, false). MyMenuPreview itself keeps calling the two-argument form, so its output is as before.

Things a test should pin down. MyMenuScreen(composer, 0) and MyMenuScreen(composer, 0, true) emit the same tree, with the header followed by a padding spacer. With false, the first child after the column start comes from g2_2.v(). Flipping showHeader across a recomposition with changed 0 actually removes or restores the header rather than being skipped. Clicking an item after a flip still builds a MyFunctionAction with the right entry, which shows the item slots did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of MyFunctionVO menu entries once, in the static initialiser, and renders it
- * with Compose. MyMenuScreen reads the Context and lays out a column holding MyMainScreens.header,
- * a g2_2.v() call and a box. It then hands menuItems, together with MenuItemContent, to y7.f_2.c.
+ * with Compose. MyMenuScreen reads the Context and lays out a column holding MyMainScreens.header
+ * (left out when showHeader is false), a g2_2.v() call and a box. It then hands menuItems, together
+ * with MenuItemContent, to y7.f_2.c.
  * MenuItemContent turns each entry into a MenuItem call whose modifier carries a new
  * MyFunctionAction for that entry and Context. Each composable ends by storing, in the y1_2 from
  * V(), a lambda that calls the same method again.
@@ -130,21 +131,60 @@
     }
   }
 
+  public static final void MyMenuNoHeaderPreview(Composer composer, int changed) {
+    ComposerImpl composerImpl = composer.o(-1079475152);
+    if (changed == 0 && composerImpl.r()) {
+      composerImpl.v();
+    } else {
+      MyMenuScreen(composerImpl, 0, false);
+    }
+    y1_2 scopeUpdate = composerImpl.V();
+    if (scopeUpdate != null) {
+      final class NoHeaderPreviewRecompose extends Lambda implements Function2 {
+        @Override
+        public final Object i0(Object o, Object o1) {
+          Composer recomposer = (Composer) o;
+          ((Number) o1).intValue();
+          MyMenu.MyMenuNoHeaderPreview(recomposer, changed | 1);
+          return Unit.INSTANCE;
+        }
+
+        public NoHeaderPreviewRecompose() {
+          super(2);
+        }
+      }
+      scopeUpdate.d = new NoHeaderPreviewRecompose();
+    }
+  }
+
   /**
-   * The `changed == 0 && r()` test is the only skip check, so any non-zero changed runs the whole
-   * column, header, box and item list again.
+   * Draws the menu with the header, as before; the same as MyMenuScreen(composer, changed, true).
    */
   public static final void MyMenuScreen(Composer composer, int changed) {
+    MyMenuScreen(composer, changed, true);
+  }
+
+  /**
+   * Slot 1 of changed (0xe) is filled with 4 or 2 from G(showHeader) when the caller left it at 0,
+   * and the body is skipped only when dirty & 0xb is 2 and r() is true; changed | 1 always runs the
+   * whole column, header (when showHeader is true), box and item list again. With showHeader false
+   * the header and the spacer below it are left out.
+   */
+  public static final void MyMenuScreen(Composer composer, int changed, boolean showHeader) {
     ComposerImpl composerImpl = composer.o(-267155001);
-    if (changed == 0 && composerImpl.r()) {
+    int dirty = changed;
+    if ((changed & 0xe) == 0) {
+      dirty |= composerImpl.G(Boolean.valueOf(showHeader)) ? 4 : 2;
+    }
+    if ((dirty & 0xb) == 2 && composerImpl.r()) {
       composerImpl.v();
     } else {
       // Read once per run of this branch and captured by MenuItemContent, so every item's
       // MyFunctionAction gets this same Context.
       Context context = (Context) composerImpl.u(g0_2.b_4);
       p0.h_2.a_2 modifierCompanion = p0.h_2.h;
-      // Used for the column's d.c_2.y call, both t_2.a calls and both padding arguments of the box
-      // modifier; changing it moves all of them.
+      // Used for the column's d.c_2.y call, both t_2.a calls (the first only when showHeader is
+      // true) and both padding arguments of the box modifier; changing it moves all of them.
       float padding = 16;
       p0.h_2 columnModifier = d.c_2.y(modifierCompanion, padding, 0.0F, 2);
       int stable = com.xiaojinzi.support.ktx.ComposeKtx.stable;
@@ -184,16 +224,22 @@
               2058660585, -1163856341);
       e0.e0_2.b composerMarker = e0_2.a_4;
       a3_2 colorsLocal = w_2.a_4;
-      long cardColor = ((v_2) composerImpl.u(colorsLocal)).f();
       a3_2 shapesLocal = f4_2.a_4;
-      z.a_2 cardShape = ((e4_2) composerImpl.u(shapesLocal)).a;
-      b5_2.a(d.c_2.A(p0.g_2.b(j1_2.p(j1_2.h(modifierCompanion, 1.0F)), ThemedModifier.INSTANCE), 0.0F, 20, 0.0F, 0.0F,
-              13), cardShape, cardColor, 0L, null, 0.0F, MyMainScreens.header, composerImpl, 1572864, 56);
-      t_2.a(j1_2.j(modifierCompanion, padding), composerImpl, 6);
+      // The header and the spacer under it sit in their own group, so switching showHeader between
+      // runs keeps the slots of everything emitted below in step.
+      composerImpl.e(-1521378240);
+      if (showHeader) {
+        long cardColor = ((v_2) composerImpl.u(colorsLocal)).f();
+        z.a_2 cardShape = ((e4_2) composerImpl.u(shapesLocal)).a;
+        b5_2.a(d.c_2.A(p0.g_2.b(j1_2.p(j1_2.h(modifierCompanion, 1.0F)), ThemedModifier.INSTANCE), 0.0F, 20, 0.0F,
+                0.0F, 13), cardShape, cardColor, 0L, null, 0.0F, MyMainScreens.header, composerImpl, 1572864, 56);
+        t_2.a(j1_2.j(modifierCompanion, padding), composerImpl, 6);
+      }
+      composerImpl.S(false);
       g2_2.v().e(true, composerImpl, 70);
       t_2.a(j1_2.j(modifierCompanion, padding), composerImpl, 6);
       // Reuses colorsLocal and shapesLocal, but takes the colour from j() where the header call
-      // above used f().
+      // above, when shown, used f().
       p0.h_2 boxModifier = d.c_2.x(d.a_2.g(j1_2.p(j1_2.h(modifierCompanion, 1.0F)),
               ((v_2) composerImpl.u(colorsLocal)).j(), ((e4_2) composerImpl.u(shapesLocal)).a), padding, padding);
       composerImpl.e(733328855);
@@ -269,7 +315,7 @@
         public final Object i0(Object o, Object o1) {
           Composer recomposer = (Composer) o;
           ((Number) o1).intValue();
-          MyMenu.MyMenuScreen(recomposer, changed | 1);
+          MyMenu.MyMenuScreen(recomposer, changed | 1, showHeader);
           return Unit.INSTANCE;
         }
 
